The popup tests cover each setter once, in one direction, right after Initialize. They never pin what Initialize leaves at its defaults. They never check that the window flags follow the touch, focus and keyboard settings. They never cover the calls the platform ignores while the popup is up, update on a hidden popup, or showing again after a dismiss. Drop-down placement is only checked with right gravity. B4A users rely on all of this behaviour, so the suite should pin it with concrete positions, sizes and flags.

The suite builds a fresh activity per test, with a 300x100 anchor at margins (50,80) and a 200x150 popup around a TextView. It checks each part of the wrapper once. The touch test sets focusable true, touchable false, outside touch true, split touch false and clipping false. It reads those values back through the getters, but from the shown window it reads only FLAG_IGNORE_CHEEK_PRESSES. A getter that simply echoes a stored field would pass, even if the value never reached the window the platform creates. Because every setter is called only once and in one direction, a wrapper that ignored the argument and hard-coded the non-default value would also pass.

The suite also has no record of the state Initialize leaves. A B4A app that never calls setFocusable or setTouchable gets whatever Initialize produces. If Initialize ever starts to make the popup focusable or to install an animation style, nothing in the tests would notice. So I want one test that reads every getter straight after setUp and expects the values a new PopupWindow starts with. That means not focusable, touchable, not watching outside touches, clipping on, no overlap, attached in decor, animation style -1, input method mode INPUT_METHOD_FROM_FOCUSABLE, and layout type TYPE_APPLICATION_PANEL. The same test then shows the popup and checks the window itself: its type is the panel type, FLAG_NOT_FOCUSABLE is set, and neither FLAG_NOT_TOUCHABLE nor the cheek-press flag is.

The existing touch test reads the window params inline through content.getRootView(). I need that same read in several new tests, so I pull it into a small helper beside onScreen. Like onScreen, it drains the main looper before reading. The existing touch test then uses the helper and gains the checks its settings imply: FLAG_NOT_TOUCHABLE, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_LAYOUT_NO_LIMITS set, FLAG_NOT_FOCUSABLE and FLAG_SPLIT_TOUCH clear. This only sharpens the test. The cheek-press assertion and its comment stay as they are.

To catch a setter that ignores its argument, I add a companion test. It sets everything to the non-default value, then sets each value back, and also turns split touch on. It expects the getters to report the restored values, and it expects the shown window to have the opposite flags from the first test. It also checks that FLAG_SPLIT_TOUCH is now set.

The keyboard test has the same weakness: it only reads two getters back. The platform turns the input method mode into FLAG_ALT_FOCUSABLE_IM in two cases. One is a popup that is not focusable but whose mode is INPUT_METHOD_NEEDED. The other is a focusable popup whose mode is INPUT_METHOD_NOT_NEEDED. The soft input mode goes into the window's softInputMode. I add a test that shows the popup three times with different settings and dismisses it between shows. The first show, with mode NEEDED and adjust-resize, expects the flag set and softInputMode equal to SOFT_INPUT_ADJUST_RESIZE. The second, focusable with NOT_NEEDED, expects the flag set. The third, focusable with FROM_FOCUSABLE, expects it clear. Each show builds a new decor view around the content, so reading through the content's root view always reaches the current window.

For placement, showAsDropDownPlacesItUnderTheAnchor only uses Gravity.RIGHT below the anchor, then Gravity.LEFT above it. It never checks the plain left-aligned drop-down below the anchor, which is the case most apps hit. With offsets 10 and 5 and Gravity.LEFT, the content should sit at at[0]+10 and at[1]+100+5. In setUp the anchor's screen x is 50 plus whatever the decor adds, so the popup stays well inside the screen and no clipping moves it.

That same test moves the anchor to topMargin 300 to force the popup above it, but it never moves the anchor back. isAboveAnchor is computed at each show, so a stale flag would go unnoticed. I add a test that forces the popup above, dismisses it, restores topMargin 80, shows again with Gravity.LEFT, and expects isAboveAnchor false and the content at {at[0], at[1]+100}.

A group of platform behaviours catches B4A users out because they look like silent failures. While the popup is up, showAtLocation and showAsDropDown return without doing anything. setContentView also returns early while the popup is showing. I pin all three. Showing at (100,300), then calling showAtLocation at (30,40), must leave the content at {100,300}. A following showAsDropDown must leave it there too. Only update moves a shown popup, and the existing update test covers that. For content, setContentView with another TextView while shown must leave getContentView returning the original. The same call after dismiss must swap it in.

Update has two uncovered cases. The existing test passes -1 for the width only. A call with -1 for both sizes should move the popup to (30,40) and keep it 200 by 150. The hidden case surprises people more. The platform's update stores a non-negative width and height through setWidth and setHeight before it checks whether the popup is showing, and then returns. So update(30, 40, 120, 80) on a hidden popup leaves it hidden and detached, but getWidth becomes 120 and getHeight 80. The position is not kept. A later showAtLocation at (100,300) with TOP|LEFT puts the content at {100,300} with a size of 120x80. Today nothing documents that a hidden update is half applied. The new test states exactly which half.

Dismiss is only checked once on a freshly shown popup. I add a test that shows the popup, dismisses it twice, and expects the second call to do nothing. It then shows at a new location and expects the popup to be showing, the content attached again, and its screen position {30,40}. This matters because B4A code often reuses one smPopupWindow instance for the lifetime of an activity. The existing dismiss test already shows that removal happens at once, with no exit transition set, so the reattach check is safe.

The window placement test sets TYPE_APPLICATION_SUB_PANEL and reads it back through the getter only. After the drop-down is shown, I also compare the window's type field with TYPE_APPLICATION_SUB_PANEL. That closes the same gap between getter and window as the flag checks.

I keep every new test in the file's style: tabs, brace layout, static assert imports, a short comment before each non-obvious expectation, and the same positioning through onScreen. No new import is needed. WindowManager, Gravity, FrameLayout and TextView are already imported, and the helper uses only View, WindowManager and ShadowLooper. No existing assertion is dropped or loosened. The file's header comment lists what the suite covers, so I extend it to name the defaults, the ignored calls, the hidden update, showing again, and the reading of flags from the window's layout params.

@@ -1,7 +1,9 @@
 /*
- * Checks smPopupWindow against the platform popup behaviour it exposes: size and content,
- * placement under an anchor or at a location, update, dismiss, background, ripple drawables,
- * animations, touch, keyboard and window flags. setUp builds a fresh activity for each test, with
+ * Checks smPopupWindow against the platform popup behaviour it exposes: the defaults Initialize
+ * leaves, size and content, placement under an anchor or at a location, calls the platform ignores
+ * while the popup is up, update whether shown or hidden, dismiss and showing again, background,
+ * ripple drawables, animations, touch, keyboard and window flags, the last read from the shown
+ * window's layout params. setUp builds a fresh activity for each test, with
  * a 300x100 anchor at margins (50,80) and a 200x150 popup around a TextView. Positions are read
  * through onScreen, which drains the main looper first, so every show, update or layout change has
  * been applied before it is measured.
@@ -81,6 +83,34 @@
 		return xy;
 	}
 
+	/** The layout params of the window that holds the view, read once the popup is shown. */
+	private static WindowManager.LayoutParams windowParams(View view) {
+		ShadowLooper.idleMainLooper();
+		return (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+	}
+
+	@Test
+	public void initializeLeavesThePlatformDefaults() {
+		// Initialize only sets the content and size, so every other setting keeps the value a
+		// new PopupWindow starts with.
+		assertFalse(popup.isFocusable(ba));
+		assertTrue(popup.isTouchable(ba));
+		assertFalse(popup.isOutsideTouchable(ba));
+		assertTrue(popup.isClippingEnabled(ba));
+		assertFalse(popup.getOverlapAnchor(ba));
+		assertTrue(popup.isAttachedInDecor(ba));
+		assertEquals(-1, popup.getAnimationStyle(ba));
+		assertEquals(smPopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.getInputMethodMode(ba));
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, popup.getWindowLayoutType(ba));
+		// The shown window carries the same defaults: a panel that takes touches but not focus.
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 0, 0);
+		WindowManager.LayoutParams window = windowParams(content);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, window.type);
+		assertNotEquals(0, window.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+	}
+
 	@Test
 	public void initializeWithSizeThenChangeContentAndSize() {
 		assertSame(content, popup.getContentView(ba));
@@ -101,6 +131,19 @@
 		assertSame(other, popup.getContentView(ba));
 		assertEquals(120, other.getWidth());
 		assertEquals(80, other.getHeight());
+	}
+
+	@Test
+	public void contentCannotBeReplacedWhileShown() {
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 0, 0);
+		// The platform ignores a new content view while the popup is showing.
+		TextView other = new TextView(activity);
+		popup.setContentView(ba, other);
+		assertSame(content, popup.getContentView(ba));
+		// Once hidden, the same call replaces it.
+		popup.dismiss(ba);
+		popup.setContentView(ba, other);
+		assertSame(other, popup.getContentView(ba));
 	}
 
 	@Test
@@ -134,10 +177,47 @@
 	}
 
 	@Test
+	public void showAsDropDownWithLeftGravityLinesUpTheLeftEdges() {
+		int[] at = onScreen(anchor);
+		popup.showAsDropDown(ba, anchor, 10, 5, Gravity.LEFT);
+		assertFalse(popup.isAboveAnchor(ba));
+		// The left edges meet, then the offsets move the popup 10 right and 5 below the
+		// anchor's bottom.
+		assertArrayEquals(new int[]{at[0] + 10, at[1] + 100 + 5}, onScreen(content));
+	}
+
+	@Test
+	public void dropDownGoesBelowAgainOnceThereIsRoom() {
+		((FrameLayout.LayoutParams) anchor.getLayoutParams()).topMargin = 300;
+		anchor.requestLayout();
+		onScreen(anchor);
+		popup.showAsDropDown(ba, anchor, 0, 0, Gravity.LEFT);
+		assertTrue(popup.isAboveAnchor(ba));
+		popup.dismiss(ba);
+		// Back at the setUp margin there is room below, and the next show works that out afresh.
+		((FrameLayout.LayoutParams) anchor.getLayoutParams()).topMargin = 80;
+		anchor.requestLayout();
+		int[] at = onScreen(anchor);
+		popup.showAsDropDown(ba, anchor, 0, 0, Gravity.LEFT);
+		assertFalse(popup.isAboveAnchor(ba));
+		assertArrayEquals(new int[]{at[0], at[1] + 100}, onScreen(content));
+	}
+
+	@Test
 	public void showAtLocationPlacesItInTheParent() {
 		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 100, 300);
 		assertTrue(popup.isShowing(ba));
 		// With TOP|LEFT gravity, the offsets become the content's screen position.
+		assertArrayEquals(new int[]{100, 300}, onScreen(content));
+	}
+
+	@Test
+	public void showingAgainWhileShownLeavesItWhereItIs() {
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 100, 300);
+		// Both show calls are ignored while the popup is up; only update moves it.
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 30, 40);
+		assertArrayEquals(new int[]{100, 300}, onScreen(content));
+		popup.showAsDropDown(ba, anchor, 0, 0, Gravity.LEFT);
 		assertArrayEquals(new int[]{100, 300}, onScreen(content));
 	}
 
@@ -153,6 +233,30 @@
 	}
 
 	@Test
+	public void updateWithBothSizesMinusOneOnlyMoves() {
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 100, 300);
+		popup.update(ba, 30, 40, -1, -1, true);
+		assertArrayEquals(new int[]{30, 40}, onScreen(content));
+		assertEquals(200, content.getWidth());
+		assertEquals(150, content.getHeight());
+	}
+
+	@Test
+	public void updateOnAHiddenPopupStoresTheSizeWithoutShowingIt() {
+		popup.update(ba, 30, 40, 120, 80, true);
+		assertFalse(popup.isShowing(ba));
+		assertFalse(content.isAttachedToWindow());
+		assertEquals(120, popup.getWidth(ba));
+		assertEquals(80, popup.getHeight(ba));
+		// The position is not kept: showing later uses only the show call's own offsets, but
+		// the stored size.
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 100, 300);
+		assertArrayEquals(new int[]{100, 300}, onScreen(content));
+		assertEquals(120, content.getWidth());
+		assertEquals(80, content.getHeight());
+	}
+
+	@Test
 	public void dismissHidesIt() {
 		assertFalse(popup.isShowing(ba));
 		popup.showAsDropDown(ba, anchor, 0, 0, Gravity.LEFT);
@@ -161,6 +265,19 @@
 		assertFalse(popup.isShowing(ba));
 		// Dismissing also removes the content from its window, not just the showing flag.
 		assertFalse(content.isAttachedToWindow());
+	}
+
+	@Test
+	public void dismissedPopupCanBeShownAgain() {
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 100, 300);
+		popup.dismiss(ba);
+		// A second dismiss on a hidden popup does nothing and does not throw.
+		popup.dismiss(ba);
+		assertFalse(popup.isShowing(ba));
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 30, 40);
+		assertTrue(popup.isShowing(ba));
+		assertTrue(content.isAttachedToWindow());
+		assertArrayEquals(new int[]{30, 40}, onScreen(content));
 	}
 
 	@Test
@@ -233,8 +350,41 @@
 		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 0, 0);
 		// The cheek-press setting has no getter, so the test reads the flag from the shown
 		// window's layout params.
-		int flags = ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).flags;
+		int flags = windowParams(content).flags;
 		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+		// The other settings reach the same flags: not touchable, watching outside touches, not
+		// clipped to the screen, focusable and without split touch.
+		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
+	}
+
+	@Test
+	public void touchAndFocusSettersCanBeTurnedBack() {
+		popup.setFocusable(ba, true);
+		popup.setTouchable(ba, false);
+		popup.setOutsideTouchable(ba, true);
+		popup.setClippingEnabled(ba, false);
+		// Each setter passes its argument on, so setting the values back restores them.
+		popup.setFocusable(ba, false);
+		popup.setTouchable(ba, true);
+		popup.setOutsideTouchable(ba, false);
+		popup.setClippingEnabled(ba, true);
+		popup.setSplitTouchEnabled(ba, true);
+		assertFalse(popup.isFocusable(ba));
+		assertTrue(popup.isTouchable(ba));
+		assertFalse(popup.isOutsideTouchable(ba));
+		assertTrue(popup.isClippingEnabled(ba));
+		assertTrue(popup.isSplitTouchEnabled(ba));
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 0, 0);
+		int flags = windowParams(content).flags;
+		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
 	@Test
@@ -250,6 +400,29 @@
 	}
 
 	@Test
+	public void keyboardModesReachTheShownWindow() {
+		// A popup that is not focusable takes the keyboard only when it is needed, which the
+		// platform marks with FLAG_ALT_FOCUSABLE_IM.
+		popup.setInputMethodMode(ba, smPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setSoftInputMode(ba, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 0, 0);
+		WindowManager.LayoutParams window = windowParams(content);
+		assertNotEquals(0, window.flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, window.softInputMode);
+		popup.dismiss(ba);
+		// A focusable popup that must not use the keyboard gets the same flag.
+		popup.setFocusable(ba, true);
+		popup.setInputMethodMode(ba, smPopupWindow.INPUT_METHOD_NOT_NEEDED);
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 0, 0);
+		assertNotEquals(0, windowParams(content).flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		popup.dismiss(ba);
+		// Left to follow focus, a focusable popup does not get it.
+		popup.setInputMethodMode(ba, smPopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+		popup.showAtLocation(ba, root, Gravity.TOP | Gravity.LEFT, 0, 0);
+		assertEquals(0, windowParams(content).flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	@Test
 	public void windowPlacement() {
 		popup.setOverlapAnchor(ba, true);
 		popup.setAttachedInDecor(ba, false);
@@ -261,6 +434,8 @@
 		// With overlap on, the drop-down's top-left corner sits on the anchor's own top-left
 		// corner.
 		assertArrayEquals(onScreen(anchor), onScreen(content));
+		// The layout type is the one the shown window is created with.
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, windowParams(content).type);
 	}
 
 	/**
